The vegetable vocabulary does not reliably tell a learner the gender of its nouns. Some French entries carry no article at all, and "des haricots" hides the gender behind a plural, so a screen has nothing dependable to show or to build a gender exercise on. For every supplied word it should be possible to learn whether the noun is masculine or feminine and which singular indefinite article marks that, and to get just the masculine or just the feminine words in their usual order. The existing full list must keep its contents, order and texts.

Gender is the thing an English speaker most needs to memorise with a French noun, and here it exists only as a side effect of how each French string happens to be written. "une carotte" and "une citrouille" show it through the article. "de la salade" shows it through the partitive. "des haricots" does not show it at all, because des is the same for both genders. The comment at the top of the filling method also says that the first entry and the potato entry have no article.

So a screen that wants to colour words by gender, or ask un or une, cannot get the answer from the data. Parsing the French text would work for "un chou-fleur" and "du champignon", but it fails on a bare noun and on des. Those are exactly the entries where the learner needs help, so the gender has to be stated as data and not derived.

The most direct repair would be to rewrite the French strings so that each carries un or une. I decide against it. Each entry also names a raw audio resource, and the recordings probably speak the text as it is written now, so new texts could disagree with the sound. The partitive is also the natural form for some of these foods: "du blé" is better French for a learner than a counted wheat. The texts stay, and the gender goes beside them.

Another route is a gender property on Word. That class probably serves the other vocabulary lists as well, and a constructor change there would reach well past vegetables. Keeping the gender in this data source solves the need where the entries are written, and a Word stays exactly what it is for everything that displays one.

I therefore add a nested Gender type with two values, each knowing its singular indefinite article. I pick un and une over le and la on purpose. The definite articles both shrink to l' before a vowel, so they would hide the gender of "onion" in French, whereas un and une keep it clear in writing. For mass nouns such as "du riz" the article is a gender marker more than a phrase one would say, and the comment on the type says so.

The association lives in a map from Word to Gender. I use an IdentityHashMap because I do not want the result to depend on how Word defines equality, which I would otherwise have to check. With identity the rule is simple: the objects this source created have a gender, and any other object has none. The map is initialised with its declaration, so it is ready when the constructor runs the filling method.

For the tagging itself, I take advantage of the entries already standing in stretches of one gender. The filling method remembers the size of the list at its start, and at the end of each stretch a small helper tags everything from that position to the current end and returns the new position. This leaves the order and the entries alone. The cost is that someone who inserts a word must put it in a stretch of the right gender or close the stretch around it, so the method's comment spells that out.

Starting from the current size and not from zero matters because the filling method is public and appends without clearing. On a fresh object the start is 0. If a caller runs it again on the untouched list, the start is 21 and only the new objects are tagged, which leaves 42 entries that all have a gender. If a caller has put its own word in the list in between, that word lies before the start and is not tagged by accident.

Take the beans entry as an example. Under the present lines, all a caller has is the string "des haricots", and nothing says masculine or feminine. With the new lines the last stretch is tagged masculine, so getGender on that object returns MASCULINE and getArticle on the result returns "un". The French text is still "des haricots".

Take the carrot entry as the second example. Today the gender can be read from "une carotte" only by splitting the string. Afterwards getGender returns FEMININE and the article is "une", and getVegetablesByGender with FEMININE contains that same object. The first stretch ends right after it, so the onion entry that follows falls into the masculine stretch.

The filtered lookup builds a new list each time, while the existing getter goes on returning the live one. A live filtered view would be more code for little gain, and a fresh list lets a quiz shuffle its words without disturbing the main order. It reads the current list, so an entry a caller has taken out does not come back through the filter.

Words without a tag need a defined answer. getGender returns null for a Word that did not come from this source, because guessing masculine would teach something false. As a consequence, filtering with null yields the untagged entries in the list. That falls out of the comparison, and I document it instead of adding a special case.

Callers are safe. WordsListActivity creates the data source with the no-argument constructor and takes the result of getVegetablesList, and both keep their signatures and behaviour. The filtered method has a name of its own, so it does not sit as an overload next to the getter that the activity uses.

A test should pin the tags themselves, since a misplaced stretch boundary is the likely mistake. It should check the words on both sides of each boundary, such as carrot and onion, or mushroom and lettuce, and the beans entry because its text gives no hint. It should also check that the masculine and feminine lists together hold all 21 entries of a fresh source, that each keeps list order, that a second fill leaves no entry untagged, and that a Word made elsewhere gives null.

@@ -11,9 +11,37 @@
 import com.cylatec.frenchin1month.models.Word;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VegetablesDataSource {
+
+    /**
+     * Grammatical gender of a French noun. The article is the singular indefinite one, which,
+     * unlike le and la, is not shortened before a vowel and so always shows the gender. For nouns
+     * that are normally used with a partitive it serves as a marker of the gender only.
+     */
+    public enum Gender {
+        MASCULINE("un"),
+        FEMININE("une");
+
+        private final String article;
+
+        Gender(String article) {
+            this.article = article;
+        }
+
+        public String getArticle() {
+            return article;
+        }
+    }
+
+    /**
+     * Gender of every entry this class has created. Keys are compared by identity, so a Word made
+     * elsewhere never has a gender here, whatever its texts are.
+     */
+    private final Map<Word, Gender> genders = new IdentityHashMap<>();
 
     /**
      * Exists before the constructor body runs, and stays reachable and editable by any caller
@@ -28,8 +56,15 @@
     /**
      * Each call appends all 21 entries without clearing the list, so a second call leaves 42
      * entries.
+     *
+     * The entries stand in runs of one gender, and each run is closed by a tagFrom call that
+     * records it. A new entry takes the gender of the run it is placed in, so a noun of the other
+     * gender needs a run of its own.
      */
     public void setVegetablesList() {
+
+        // Entries that are already in the list are left as they are.
+        int runStart = vegetablesList.size();
 
         // No article precedes the French noun here or in the potato entry, while most other
         // entries carry one.
@@ -50,6 +85,9 @@
                 R.raw.vegetables_carrot_fr
         ));
 
+        // The bare nouns "tomate" and "pomme de terre" show their gender only through this tag.
+        runStart = tagFrom(runStart, Gender.FEMININE);
+
         vegetablesList.add(new Word(
                 "onion",
                 "un oignon",
@@ -80,12 +118,16 @@
                 R.raw.vegetables_cauliflower_fr
         ));
 
+        runStart = tagFrom(runStart, Gender.MASCULINE);
+
         vegetablesList.add(new Word(
                 "pumpkin",
                 "une citrouille",
                 R.raw.vegetables_pumpkin_fr
         ));
 
+        runStart = tagFrom(runStart, Gender.FEMININE);
+
         // Partitive forms such as "du", "de la" and "des" appear here and in several later
         // entries, mixed in with "un" and "une".
         vegetablesList.add(new Word(
@@ -94,11 +136,15 @@
                 R.raw.vegetables_mushroom_fr
         ));
 
+        runStart = tagFrom(runStart, Gender.MASCULINE);
+
         vegetablesList.add(new Word(
                 "lettuce",
                 "de la salade",
                 R.raw.vegetables_lettuce_fr
         ));
+
+        runStart = tagFrom(runStart, Gender.FEMININE);
 
         // This statement line also starts the radish entry that follows on the same line, so
         // counting entries line by line misses one here.
@@ -118,6 +164,8 @@
                 R.raw.vegetables_wheat_fr
         ));
 
+        runStart = tagFrom(runStart, Gender.MASCULINE);
+
         vegetablesList.add(new Word(
                 "eggplant",
                 "une aubergine",
@@ -132,6 +180,8 @@
                 R.raw.vegetables_a_lentil_fr
         ));
 
+        runStart = tagFrom(runStart, Gender.FEMININE);
+
         vegetablesList.add(new Word(
                 "corn",
                 "du maïs",
@@ -165,6 +215,10 @@
                 R.raw.vegetables_beans_fr
         ));
 
+        // The plural "des" is the same for both genders, so the text alone does not tell that
+        // "haricot" is masculine.
+        tagFrom(runStart, Gender.MASCULINE);
+
     }
 
     /**
@@ -173,4 +227,39 @@
     public List<Word> getVegetablesList() {
         return vegetablesList;
     }
+
+    /**
+     * Returns the entries whose French noun has the given gender, in the order of the full list.
+     * The result is a new list, so changing it leaves the full list alone. Entries that a caller
+     * has put into the full list have no gender and are returned only for null.
+     */
+    public List<Word> getVegetablesByGender(Gender gender) {
+        List<Word> matches = new ArrayList<>();
+        for (Word word : vegetablesList) {
+            if (getGender(word) == gender) {
+                matches.add(word);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the gender of the French noun of an entry, or null if the Word was not created by
+     * this data source.
+     */
+    public Gender getGender(Word word) {
+        return genders.get(word);
+    }
+
+    /**
+     * Records the gender for every entry from index start to the end of the list, and returns the
+     * index at which the next run begins.
+     */
+    private int tagFrom(int start, Gender gender) {
+        int end = vegetablesList.size();
+        for (int i = start; i < end; i++) {
+            genders.put(vegetablesList.get(i), gender);
+        }
+        return end;
+    }
 }
